The helpers can fold only a float into a running hash. Data classes that also hold ints, longs, doubles, chars, booleans, nullable objects or arrays have to inline the `(hash + x) * prime` step by hand. FadeEffect already calls `GeneratedHelpers.mixFloat(elevation, result, 961)`, and no such helper exists, so that call cannot resolve.

Hash folding should cover every kind of field a data class holds, including that float step with a caller-chosen multiplier. Existing `hashFloat` and `hashStep` calls must give exactly the results they give today.

Today the hash-folding part of this class is two methods. `hashFloat(value, hash, prime)` returns `(hash + Float.hashCode(value)) * prime`, and `hashStep` is an alias that forwards the same three arguments. DensityWithConverter and RoundRect fold their float fields through `hashFloat` with 31. FadeEffect calls `mixFloat(elevation, result, 961)`, which has no definition in this class, so that line cannot compile.

The missing `mixFloat` is only the most visible gap. The fold step is written for one element type. A data class with a long colour, an int count, a boolean flag or a nullable reference has to repeat the arithmetic inline. Each of those copies can drift: it might multiply before adding, reach for the wrong hash function for its type, or handle null differently. The header comment describes the class as covering "hash folding over floats", so the class's own job here is the fold step. Widening it to every kind of field is the natural next piece of work.

I want one private step that every public helper goes through: `fold(hash, elementHash, prime)` returning `(hash + elementHash) * prime`. `hashFloat` then becomes `fold(hash, Float.hashCode(value), prime)`, which is the same expression it has today with the addition and multiplication moved into one place. Each new helper only decides which element hash to pass. That keeps the order of operations identical across types. Int overflow wraps the same way it does now, and the existing Javadoc sentence about wrapping stays true.

The new scalar helpers are `hashDouble`, `hashInt`, `hashLong`, `hashChar`, `hashBoolean` and `hashObject`. Each uses the boxed type's static `hashCode`, the value itself for ints, or `Objects.hashCode` for references, which the file already imports. The element hashes are therefore the ones the platform's own equals/hashCode pairs rely on. A double mixes its two 32-bit halves, and a long does the same. A char is its code unit. A boolean is 1231 or 1237. A null reference is 0.

I am deliberately not adding overloads of `hashFloat` or `hashStep`. Today a caller that passes an int literal as the value, such as `hashFloat(5, h, 31)`, gets the int widened to float, so the element hash is `Float.hashCode(5f)`. If I added an int overload, the same source line would silently bind to it and fold 5 instead. That changes the hash without any compile error. Distinct names remove that risk entirely. `hashInt` states in its Javadoc that it is separate for this reason. For the same reason `mixFloat` keeps the float parameter type and forwards to `hashFloat`, matching how `hashStep` is already an alias.

`mixFloat` takes the multiplier from the caller, and FadeEffect passes 961. That is 31 squared, not a prime, so the Javadoc says the multiplier need not be prime. I am not going to guess why that caller uses 961. The helper only has to produce `(hash + Float.hashCode(value)) * 961` for it, exactly as `hashFloat` would with the same arguments.

For arrays I add `hashFloats`, `hashInts`, `hashLongs` and `hashObjects`. Each takes the array first and then `hash` and `prime`, the same order as the scalar helpers. I use plain array parameters rather than varargs, because a varargs parameter has to come last and that would break the argument order the family shares. Each array helper folds its elements in order through the matching scalar helper. The result is exactly what a caller would get by chaining `hashFloat` once per element.

Null and empty arrays need a decision. `Arrays.hashCode` returns 0 for a null array and 1 for an empty one. That convention seeds with 1, which does not fit a helper that continues a caller's running hash. I choose the following. An empty array takes no steps and returns `hash` unchanged. A null array takes a single step that adds 0, the way a null object does through `hashObject`. So null and empty fold differently, and an absent array still costs one multiplication like any other absent field. The Javadoc says this for each array helper, so nobody has to read the body to find out.

`hashObject` hashes arrays by identity, because `Objects.hashCode` on an array is the identity hash. That is a trap for anyone who passes a float array to it. Its Javadoc points to the content-folding helpers instead. `hashObjects` carries the same caveat for nested arrays among its elements, and I am not making it recursive. Deep hashing is a different contract, and nothing here suggests it is needed.

Some worked values, using the current and new lines. `hashFloat(0f, 1, 31)` is `(1 + 0) * 31 = 31` today and 31 afterwards, since the expression only moves into `fold`. `hashInt(5, 1, 31)` gives `(1 + 5) * 31 = 186`. `hashBoolean(true, 0, 31)` gives `1231 * 31 = 38161`. `hashChar('A', 0, 31)` gives `65 * 31 = 2015`. `hashLong(1L, 0, 31)` gives 31. `hashLong(-1L, 0, 31)` also gives 0, because the two halves of -1L cancel under exclusive or, and the Javadoc mentions this. `hashFloats(new float[] {0f, 0f}, 1, 31)` steps from 1 to 31 to 961.

Floating-point edge cases are worth writing down. `Float.hashCode` goes through `floatToIntBits`, which collapses every NaN to one bit pattern but keeps the sign of zero. So `0f` and `-0f` fold differently, and all NaNs fold alike. That matches `Float.equals` rather than `==`, and it is how data-class equality behaves. I add one sentence to `hashFloat`'s Javadoc saying so. I repeat it in `hashDouble`, since `Double.hashCode` behaves the same way through `doubleToLongBits`.

The header comment currently lists "hash folding over floats". I am rewriting it to name the field kinds now covered, and rewrapping the following line so the comment reads cleanly. Its closing claims stay true: no method keeps state, since every new helper is a pure function of its arguments, and several methods are aliases, with `mixFloat` added to that group.

No caller has to change. `hashFloat` and `hashStep` keep their signatures and results. FadeEffect's `mixFloat` call gains a definition with exactly the arity and types it passes. Nothing in the JSON counting, string assembly or reflection helpers is touched. RatingRecord extends this class, so I add only static members and a private static method, and no constructor. That leaves the subclass unaffected.

A test should pin down several things. `hashFloat` must equal `(hash + Float.hashCode(value)) * prime` for a few values, including one that overflows. `hashStep` and `mixFloat` must both equal `hashFloat` for multipliers 31 and 961. The scalar examples above should hold: 186, 38161, 2015, and 31 for `1L`. `hashLong(-1L, h, p)` must equal `hashLong(0L, h, p)`. `0f` and `-0f` must fold differently, while two different NaN bit patterns fold the same. `hashObject(null, h, p)` must equal `hashInt(0, h, p)`. For the array helpers, an empty array must return `hash`, a null array must return `hash * prime`, and a two-element array must match two chained scalar calls.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for small repeated steps. They cover hash folding over floats, counting known
- * JSON fields or matching JSON constants into integer tallies, string assembly, a Compose
+ * Static helpers for small repeated steps. They cover hash folding over every field kind a data
+ * class holds (floats, doubles, ints, longs, chars, booleans, nullable objects and arrays of
+ * floats, ints, longs or objects), counting known JSON fields or matching JSON constants into
+ * integer tallies, string assembly, a Compose
  * string-resource lookup, reflection and name helpers, and argument checks. No method keeps state.
  * Several are aliases that delegate to another helper with the same arguments.
  */
@@ -29,14 +31,137 @@
     /**
      * Adds the float's hash to the running hash and multiplies by prime. For example, hash 1,
      * value 0f (hash 0) and prime 31 give 31. Overflow wraps as in ordinary int arithmetic.
+     * The float's hash follows Float.equals rather than ==, so 0f and -0f fold differently
+     * while every NaN folds the same.
      */
     public static int hashFloat(float value, int hash, int prime) {
-        return (hash + Float.hashCode(value)) * prime;
+        return fold(hash, Float.hashCode(value), prime);
+    }
+
+    /**
+     * Folds a double the same way, through Double.hashCode, which mixes the high and low halves
+     * of the value's bits. For example, hash 1, value 0.0 and prime 31 give 31. As with floats,
+     * 0.0 and -0.0 fold differently and every NaN folds the same.
+     */
+    public static int hashDouble(double value, int hash, int prime) {
+        return fold(hash, Double.hashCode(value), prime);
+    }
+
+    /**
+     * Folds an int, whose hash is the value itself. For example, hash 1, value 5 and prime 31
+     * give 186. This is a separate name rather than an overload of hashFloat, so an int passed
+     * to hashFloat still widens to float and folds as it does today.
+     */
+    public static int hashInt(int value, int hash, int prime) {
+        return fold(hash, value, prime);
+    }
+
+    /**
+     * Folds a long through Long.hashCode, the exclusive or of its two halves. For example, hash
+     * 0, value 1L and prime 31 give 31, while -1L hashes to 0 and folds like 0L.
+     */
+    public static int hashLong(long value, int hash, int prime) {
+        return fold(hash, Long.hashCode(value), prime);
+    }
+
+    /**
+     * Folds a char, whose hash is its code unit. For example, hash 0, value 'A' and prime 31
+     * give 2015.
+     */
+    public static int hashChar(char value, int hash, int prime) {
+        return fold(hash, Character.hashCode(value), prime);
+    }
+
+    /**
+     * Folds a boolean through Boolean.hashCode, which is 1231 for true and 1237 for false. For
+     * example, hash 0, value true and prime 31 give 38161.
+     */
+    public static int hashBoolean(boolean value, int hash, int prime) {
+        return fold(hash, Boolean.hashCode(value), prime);
+    }
+
+    /**
+     * Folds any object through Objects.hashCode, so a null value adds 0 and folds like the int
+     * 0. Arrays hash by identity here; use hashFloats, hashInts, hashLongs or hashObjects to
+     * fold their contents.
+     */
+    public static int hashObject(Object value, int hash, int prime) {
+        return fold(hash, Objects.hashCode(value), prime);
     }
 
     /** One step of a data class's hash over a float field; the same as hashFloat. */
     public static int hashStep(float value, int hash, int prime) {
         return hashFloat(value, hash, prime);
+    }
+
+    /**
+     * A fold step over a float with the caller's own multiplier, which need not be prime; for
+     * example, 961 is 31 squared. The same as hashFloat.
+     */
+    public static int mixFloat(float value, int hash, int prime) {
+        return hashFloat(value, hash, prime);
+    }
+
+    /**
+     * Folds each element of values in order, as repeated hashFloat steps. For example, hash 1,
+     * values {0f, 0f} and prime 31 give 961. An empty array leaves hash unchanged; a null array
+     * takes one step that adds 0, so null and empty fold differently.
+     */
+    public static int hashFloats(float[] values, int hash, int prime) {
+        if (values == null) {
+            return fold(hash, 0, prime);
+        }
+        int result = hash;
+        for (float value : values) {
+            result = hashFloat(value, result, prime);
+        }
+        return result;
+    }
+
+    /**
+     * Folds each element of values in order, as repeated hashInt steps. An empty array leaves
+     * hash unchanged; a null array takes one step that adds 0.
+     */
+    public static int hashInts(int[] values, int hash, int prime) {
+        if (values == null) {
+            return fold(hash, 0, prime);
+        }
+        int result = hash;
+        for (int value : values) {
+            result = hashInt(value, result, prime);
+        }
+        return result;
+    }
+
+    /**
+     * Folds each element of values in order, as repeated hashLong steps. An empty array leaves
+     * hash unchanged; a null array takes one step that adds 0.
+     */
+    public static int hashLongs(long[] values, int hash, int prime) {
+        if (values == null) {
+            return fold(hash, 0, prime);
+        }
+        int result = hash;
+        for (long value : values) {
+            result = hashLong(value, result, prime);
+        }
+        return result;
+    }
+
+    /**
+     * Folds each element of values in order, as repeated hashObject steps, so null elements add
+     * 0 and nested arrays hash by identity. An empty array leaves hash unchanged; a null array
+     * takes one step that adds 0.
+     */
+    public static int hashObjects(Object[] values, int hash, int prime) {
+        if (values == null) {
+            return fold(hash, 0, prime);
+        }
+        int result = hash;
+        for (Object value : values) {
+            result = hashObject(value, result, prime);
+        }
+        return result;
     }
 
     /**
@@ -258,4 +383,12 @@
     public static int addKnown(JsonField field, int count) {
         return countPresent(field, count);
     }
+
+    /**
+     * The single fold step every hash helper shares: elementHash is added to the running hash
+     * and the sum is multiplied by prime, wrapping on overflow as in ordinary int arithmetic.
+     */
+    private static int fold(int hash, int elementHash, int prime) {
+        return (hash + elementHash) * prime;
+    }
 }
